The login screen spells out its waiting dialog in full for each of four statuses: logging in, fetching configuration, fetching vehicles and unregistering. It does the same with its error message for another four. The copies differ only in the action name and, for the waiting dialogs, the texts. Each action name is typed a second time as the dialog's tag, so a slip there would leave an uncancellable dialog that nothing closes. Each kind of dialog should be described once and take its tag from the status being handled. Users must see exactly the same dialogs, texts and button behaviour as today.

The status observer in subscribeToLiveData is one large switch, and much of its bulk is two shapes repeated. LOGIN_IN_PROGRESS, FETCHING_CONFIG, LOGIN_VEHICLE_FETCHING and UNREGISTER_APP_IN_PROGRESS each build a LoadingDialog, make it non-cancellable and show it. FETCHING_CONFIG_ERROR, APP_UPDATE_ERROR, LOGIN_VEHICLE_ERROR and LOGIN_ERROR each call displayMsgToUser with the same title, the same button text and the same callback. What really differs between the cases is hard to pick out from the repetition.

The repetition matters most for the tag. Every dialog is opened under the string form of its action, and the loading and progress dialogs are closed later by that same string. Today the opening side writes the action twice: once as the case label, and again as the first argument to newInstance or displayMsgToUser. Nothing ties the two together. If someone copies the FETCHING_CONFIG case to make a new waiting state and forgets to change the second mention, it compiles without complaint.

The result of such a slip would be unpleasant. The loading dialogs call setCancelable(false), so the user cannot back out of one. If the closing status looks for a tag that was never used, the dialog stays over the login form. None of the four cases is wrong at present, since each tag matches its label, so this is about removing a trap rather than repairing a visible fault.

The status already carries the answer. Inside a case, loginStatus.getAction() is by definition the constant the label names, because the switch is on that very value. So I can derive the tag from the status and never write the name a second time when opening a dialog. That is what I want both shapes to do.

I settle on two private methods. showLoadingFor takes the status plus the two string resource ids, and does the build, setCancelable(false) and show. showErrorFor takes only the status, because the title, button text and callback are identical in all four error cases and the message comes from the status as well. Each case then comes down to the decision it makes: which texts to show, or which earlier dialog to close first.

I pass the whole LoginStatus rather than an action and a message separately. With separate arguments a caller could still hand over an action that does not belong to the status, which would bring the same mismatch back. Taking the status also keeps the message and the tag from the same source. The observer's value is probably declared as LoginStatus, given that its getAction is switched on with that type's actions; the compiler will confirm it.

I consider folding the closing calls into the same methods, so that showErrorFor would also dismiss the dialog that came before it. I decide against that. FETCHING_CONFIG_ERROR closes the FETCHING_CONFIG dialog, APP_UPDATE_ERROR closes the one tagged APP_UPDATE_STARTED, and LOGIN_ERROR deliberately closes nothing. The pairing is different in each case and is real information, so it belongs in the case where a reader can see it. A lookup table from error to opener would only move that information further away.

I also leave the app update progress dialog alone. It uses another dialog class, and forcing it through showLoadingFor would need a parameter that only one caller uses. The other dialogs have their own callbacks, so they do not fit showErrorFor either.

Take a status whose action is FETCHING_CONFIG. Today the case passes LoginStatus.Action.FETCHING_CONFIG.toString() with the configuration title and text, makes the dialog non-cancellable and shows it. Afterwards the case hands the status and the two resource ids to showLoadingFor, which calls toString on the same constant, resolves the same two strings, makes the same setCancelable(false) call and shows the dialog in the same fragment manager. FETCHING_CONFIG_DONE still looks for the FETCHING_CONFIG string and still finds it.

Now take a LOGIN_ERROR status with the message "Wrong code". At present displayMsgToUser receives the LOGIN_ERROR string as its tag, the generic error title, "Wrong code" and the generic button text, and tapping the button calls userErrorNotified and then dismissDialog. With showErrorFor the arguments are equal one for one, and the callback runs the same two calls in the same order. No loading dialog is closed on that path before or after, and the comment in the case that says so stays true.

The order inside the error cases needs care. Where an earlier dialog is dismissed, the dismissal has to come before the message, so that the waiting dialog is asked to go before the error appears. I keep each dismissDialog call where it is and put showErrorFor directly after it. The callback fetches the view model when the button is tapped, as it does now, so nothing is captured earlier than before.

A repeated delivery of the same status, for instance to a fresh observer after the activity is recreated, behaves as it does today: the dialog is shown again through the same call. Whether showing a second dialog under an existing tag is harmless depends on the base dialog and would have to be checked separately. I do not want to slip a presence check into showLoadingFor as part of this, because dismissals may well complete asynchronously, and a check at the wrong moment could suppress a dialog the user needs.

Some comments have to follow the code. The explanation that the dialog cannot be cancelled and waits for a later status now applies to every loading dialog, so it moves to showLoadingFor, and the login case instead names READY_TO_LOGIN as the status that closes it. The remark about the button reporting userErrorNotified moves to showErrorFor for the same reason. The block braces around the loading cases existed only to scope a local variable, so they go along with it. Both methods are private, and the static spinner helpers that the generated layout bindings call are not involved.

A test should pin the pairing down. For each of the four loading actions, deliver a status with that action and check that a non-cancellable dialog is found under the action's string with the expected title and text, then deliver a status that ends it and check that it is gone. For each error action, deliver a status with a known message, check the tag and message, press the button and expect a single userErrorNotified call. LOGIN_ERROR deserves its own check that an open loading dialog is left alone.

@@ -285,6 +285,35 @@
         outState.putBoolean("confirmingPolicy", confirmingPolicy);
     }
 
+    /**
+     * Shows the loading dialog for a status that starts some work. The tag is taken from the
+     * status's own action, so the status that ends the work can close the dialog by that action's
+     * name. The dialog cannot be cancelled, so it stays up until such a status arrives.
+     */
+    private void showLoadingFor(LoginStatus loginStatus, int titleRes, int textRes) {
+        LoadingDialog loadingDialog = LoadingDialog.newInstance(loginStatus.getAction().toString(),
+                getString(titleRes),
+                getString(textRes));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the message of an error status under the generic error title, tagged with the status's
+     * own action. The button reports userErrorNotified and then closes the message. Any loading
+     * dialog that the error ends must be closed by the caller first.
+     */
+    private void showErrorFor(LoginStatus loginStatus) {
+        displayMsgToUser(loginStatus.getAction().toString(),
+                getString(R.string.dialog_genericError_title),
+                loginStatus.getMessage(),
+                getString(R.string.dialog_genericError_btnText),
+                (dialog, obj) -> {
+                    getViewModel().userErrorNotified();
+                    dialog.dismissDialog();
+                });
+    }
+
     @Override
     public void subscribeToLiveData() {
         // Each action either shows a dialog tagged with its own name, or closes a dialog by the
@@ -299,44 +328,27 @@
                     startActivity(loginStatus.getIntentToTrigger());
                     finish();
                     break;
-                case LOGIN_IN_PROGRESS: {
-                    // The dialog cannot be cancelled, so it stays up until a later status closes
-                    // it by this tag.
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(LoginStatus.Action.LOGIN_IN_PROGRESS.toString(),
-                            getString(R.string.login_dialog_loadingTitle),
-                            getString(R.string.login_dialog_loadingText));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getSupportFragmentManager());
-                    break;
-                }
+                // This loading dialog is closed by READY_TO_LOGIN.
+                case LOGIN_IN_PROGRESS:
+                    showLoadingFor(loginStatus, R.string.login_dialog_loadingTitle,
+                            R.string.login_dialog_loadingText);
+                    break;
                 case READY_TO_LOGIN:
                     BaseDialog.dismissDialog(getSupportFragmentManager(), LoginStatus.Action.LOGIN_IN_PROGRESS.toString());
                     break;
                 // This loading dialog is closed by either FETCHING_CONFIG_DONE or
                 // FETCHING_CONFIG_ERROR.
-                case FETCHING_CONFIG: {
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(LoginStatus.Action.FETCHING_CONFIG.toString(),
-                            getString(R.string.login_dialog_configUpdateTitle),
-                            getString(R.string.login_dialog_configUpdateText));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getSupportFragmentManager());
-                    break;
-                }
+                case FETCHING_CONFIG:
+                    showLoadingFor(loginStatus, R.string.login_dialog_configUpdateTitle,
+                            R.string.login_dialog_configUpdateText);
+                    break;
                 case FETCHING_CONFIG_DONE:
                     BaseDialog.dismissDialog(getSupportFragmentManager(), LoginStatus.Action.FETCHING_CONFIG.toString());
                     break;
                 case FETCHING_CONFIG_ERROR:
-                    // The loading dialog is closed before the error is shown. The button reports
-                    // userErrorNotified and then closes the message.
+                    // The loading dialog is closed before the error is shown.
                     BaseDialog.dismissDialog(getSupportFragmentManager(), LoginStatus.Action.FETCHING_CONFIG.toString());
-                    displayMsgToUser(LoginStatus.Action.FETCHING_CONFIG_ERROR.toString(),
-                            getString(R.string.dialog_genericError_title),
-                            loginStatus.getMessage(),
-                            getString(R.string.dialog_genericError_btnText),
-                            (dialog, obj) -> {
-                                getViewModel().userErrorNotified();
-                                dialog.dismissDialog();
-                            });
+                    showErrorFor(loginStatus);
                     break;
                 case APP_UPDATE_STARTED: {
                     // Progress is reset to 0 before the dialog appears, so a value left from an
@@ -364,24 +376,13 @@
                     break;
                 case APP_UPDATE_ERROR:
                     BaseDialog.dismissDialog(getSupportFragmentManager(), LoginStatus.Action.APP_UPDATE_STARTED.toString());
-                    displayMsgToUser(LoginStatus.Action.APP_UPDATE_ERROR.toString(),
-                            getString(R.string.dialog_genericError_title),
-                            loginStatus.getMessage(),
-                            getString(R.string.dialog_genericError_btnText),
-                            (dialog, obj) -> {
-                                getViewModel().userErrorNotified();
-                                dialog.dismissDialog();
-                            });
-                    break;
-
-                case LOGIN_VEHICLE_FETCHING: {
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(LoginStatus.Action.LOGIN_VEHICLE_FETCHING.toString(),
-                            getString(R.string.login_dialog_loadingTitle),
-                            getString(R.string.login_dialog_loadingText));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getSupportFragmentManager());
-                    break;
-                }
+                    showErrorFor(loginStatus);
+                    break;
+
+                case LOGIN_VEHICLE_FETCHING:
+                    showLoadingFor(loginStatus, R.string.login_dialog_loadingTitle,
+                            R.string.login_dialog_loadingText);
+                    break;
                 // Closes the vehicle loading dialog, then offers the vehicles carried in the
                 // status. The positive button sends the chosen data; any other choice sends null.
                 case LOGIN_VEHICLE_PICK:
@@ -402,14 +403,7 @@
                 case LOGIN_VEHICLE_ERROR:
                     BaseDialog.dismissDialog(getSupportFragmentManager(),
                             LoginStatus.Action.LOGIN_VEHICLE_FETCHING.toString());
-                    displayMsgToUser(LoginStatus.Action.LOGIN_VEHICLE_ERROR.toString(),
-                            getString(R.string.dialog_genericError_title),
-                            loginStatus.getMessage(),
-                            getString(R.string.dialog_genericError_btnText),
-                            (dialog, obj) -> {
-                                getViewModel().userErrorNotified();
-                                dialog.dismissDialog();
-                            });
+                    showErrorFor(loginStatus);
                     break;
                 // No dialog is shown. The error is acknowledged at once, and the code field gets
                 // focus and the keyboard.
@@ -428,14 +422,7 @@
                     break;
                 case LOGIN_ERROR:
                     // The message is shown without closing any loading dialog.
-                    displayMsgToUser(LoginStatus.Action.LOGIN_ERROR.toString(),
-                            getString(R.string.dialog_genericError_title),
-                            loginStatus.getMessage(),
-                            getString(R.string.dialog_genericError_btnText),
-                            (dialog, obj) -> {
-                                getViewModel().userErrorNotified();
-                                dialog.dismissDialog();
-                            });
+                    showErrorFor(loginStatus);
                     break;
                 case NOTIFY_USER_ABOUT_REG_VEHICLE:
                     // The status message is formatted into the text resource. The button calls
@@ -513,16 +500,12 @@
                             })
                             .show(getSupportFragmentManager());
                     break;
-                case UNREGISTER_APP_IN_PROGRESS: {
+                case UNREGISTER_APP_IN_PROGRESS:
                     // This loading dialog is closed by UNREGISTER_APP_ERROR or
                     // UNREGISTER_APP_SUCCESS.
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(LoginStatus.Action.UNREGISTER_APP_IN_PROGRESS.toString(),
-                            getString(R.string.login_dialog_unregister_loadingTitle),
-                            getString(R.string.login_dialog_unregister_loadingText));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getSupportFragmentManager());
-                    break;
-                }
+                    showLoadingFor(loginStatus, R.string.login_dialog_unregister_loadingTitle,
+                            R.string.login_dialog_unregister_loadingText);
+                    break;
                 case UNREGISTER_APP_ERROR:
                     // The unregister attempt is reported as abandoned before the loading dialog is
                     // closed and the error text is shown in a long toast.
